When a request gets code 624 and the automatic re-login does not return 600, the pending alarm request silently disappears. The screen gets no callback and no message, whether the login was refused or the network failed. The user should be told that the load, delete or update did not happen, so they are not left waiting or assuming it worked.

Right now, a 624 reply in any of the three request paths sets `reloginFlag` and calls `reLogin`. The login reply is a plain string. The switch on it has only a "600" case, which replays the saved request according to `reloginFlag`. Every other result falls out of the switch with no view call. The throwable handler only writes a `Log.w` line, and its comment says so. So in both failure cases the activity never hears back about the request it started. For a delete or an update, the user may believe the change went through when it did not.

I want the view told in both cases. For a login that answers with something other than "600", the message should name what was lost, and `reloginFlag` already records that. I will add a small private helper that switches on `reloginFlag` and shows one message per value: 0 means the alarms could not be loaded, 1 means they were not deleted, 2 means they were not updated. I also considered a single generic "login failed" text. The flag already carries the needed information, and the delete case matters most to get right, so I am not using the generic text. For a transport error during re-login, I will show "当前网络不可用". The three request paths already show that text for their own throwables, so a network failure reads the same wherever it happens. The `Log.w` call stays.

The two comments in `reLogin` become false and need rewording. One says any non-600 result ends with no view callback. The other says a failed re-login is only logged. The class header comment stays accurate, because it only describes what happens on a 600 login result. The replay path and the saved fields do not change. The public methods used by the alarm activity keep their signatures and their behaviour on every request code. The only thing that changes is what happens after a re-login that fails.

Take the example of `delAlarmPost("r1", {3, 5})` receiving 624, so that `reloginFlag` becomes 1. If `loginUsesig` then answers "607", today nothing happens at all. With the change, the view gets `showError("重新登录失败,闹钟未删除")`. If instead the login observable errors with an IO exception, today only a warning is logged. With the change, the warning is still logged and the view gets `showError("当前网络不可用")`. A "600" login still replays `delAlarmPost("r1", {3, 5})` exactly as before.

A test should mock `loginUsesig` and cover three things. First, a non-600 string with each flag value 0, 1 and 2 should produce the matching message exactly once. Second, a "600" answer should produce no error and should replay the request. Third, an error from the login observable should produce the network message. The helper has no default branch, which is fine because `reloginFlag` is only ever set to 0, 1 or 2. A null login string would still throw inside the switch, as it does today.

@@ -295,8 +295,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Only a 600 result repeats the saved request, and any other result ends
-                        // with no view callback and no message.
+                        // Only a 600 result repeats the saved request; any other result tells the
+                        // view which request was lost.
                         switch (s) {
                             case "600":
                                 // The repeated call saves its own arguments again and can set the
@@ -313,14 +313,33 @@
                                         break;
                                 }
                                 break;
+                            default:
+                                showReloginFailed();
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed re-login is only logged, and the view is not told.
+                        // A failed re-login is logged and reported to the view as a network error.
                         Log.w("ContentValues",throwable.toString());
+                        alarmView.showError("当前网络不可用");
                     }
                 });
     }
+
+    //重新登录失败时,告诉界面哪个请求没有完成
+    private void showReloginFailed() {
+        switch (reloginFlag) {
+            case 0:
+                alarmView.showError("重新登录失败,无法获取闹钟");
+                break;
+            case 1:
+                alarmView.showError("重新登录失败,闹钟未删除");
+                break;
+            case 2:
+                alarmView.showError("重新登录失败,闹钟未更新");
+                break;
+        }
+    }
 }
